TypeAdapter.fromJson repeats the same "Input type used in output position" throw for nine indices and the same string read for every enum branch, which hides the few cases that differ. Remove that repetition while keeping results, exceptions and what gets read unchanged for every index.

In fromJson, the `when` over `index` has thirteen branches, but only two behaviours. Indices 1 to 7, 9 and 10 each throw an IllegalStateException with an identical message, while 0, 8, 11 and `else` each call `reader.nextString()!!` and pass the string to a different enum's `safeValueOf`. The only real difference between the reading branches is the enum class, and it is hard to spot among nine copies of one throw. Changing the message or the way the string is read means touching many lines that must stay in step.

I want the rejection stated once as a guard, then the read stated once, then a `when` that only picks the enum. Folding the nine throws into a single `when` arm would be smaller, but it would leave four copies of `reader.nextString()!!` and still mix rejection with selection. The guard has to come before the read. If the string were read first, a rejected index would advance the reader, or fail with the reader's own error or a NullPointerException instead of the IllegalStateException.

With index 5, the present code throws IllegalStateException("Input type used in output position") without touching the reader, and the guard does the same. With index 8 and a reader positioned on the string "X", both forms return `ProfileFieldVisibility.safeValueOf("X")`. Index 9 must stay in the guard although 8 lies between it and the range 1 to 7. Index 12 matches neither the guard nor a named branch, so it still reaches `WorkStatusValue`, as a negative index would. A null from `nextString()` still hits the `!!`.

The KDoc speaks of "every other listed index", which stops making sense once the `when` no longer lists the rejected ones, so it should give the range and say that the throw comes before any read. A test should pin down that each of the nine indices throws and leaves the reader where it was, and that 0, 8, 11 and 12 each consume exactly one string and return a value of their own enum.

@@ -313,23 +313,18 @@
         /**
          * Only indices 0, 8, 11 and the else branch read anything; they expect a string token, and
          * the !! on nextString() throws NullPointerException if the reader returns null. Every
-         * other listed index throws IllegalStateException.
+         * other index from 1 to 10 throws IllegalStateException before anything is read.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            if (index in 1..7 || index == 9 || index == 10) {
+                throw IllegalStateException("Input type used in output position")
+            }
+            val rawValue = reader.nextString()!!
             return when (index) {
-                0 -> AccessType.safeValueOf(reader.nextString()!!)
-                1 -> throw IllegalStateException("Input type used in output position")
-                2 -> throw IllegalStateException("Input type used in output position")
-                3 -> throw IllegalStateException("Input type used in output position")
-                4 -> throw IllegalStateException("Input type used in output position")
-                5 -> throw IllegalStateException("Input type used in output position")
-                6 -> throw IllegalStateException("Input type used in output position")
-                7 -> throw IllegalStateException("Input type used in output position")
-                8 -> ProfileFieldVisibility.safeValueOf(reader.nextString()!!)
-                9 -> throw IllegalStateException("Input type used in output position")
-                10 -> throw IllegalStateException("Input type used in output position")
-                11 -> UserStatusField.safeValueOf(reader.nextString()!!)
-                else -> WorkStatusValue.safeValueOf(reader.nextString()!!)
+                0 -> AccessType.safeValueOf(rawValue)
+                8 -> ProfileFieldVisibility.safeValueOf(rawValue)
+                11 -> UserStatusField.safeValueOf(rawValue)
+                else -> WorkStatusValue.safeValueOf(rawValue)
                 }
         }
 
